The favourite shop screen forgets which tab the user is on. Someone who switches to the category or floor list and then rotates the device, or comes back to the screen after its view has been rebuilt, lands on whatever tab the layout starts with and has to find their place again.

The chosen tab should come back with its highlight and its list whenever the screen is rebuilt, including after the system recreates the fragment. A screen on which no tab has been tapped should look exactly as it does today, and tapping tabs should behave as before.

The tab choice exists today only as the look of the views. changeSortType receives a SortType, paints the three labels, shows one recycler and hides the other two, and then returns. Nothing in it writes the argument down, so once those views are gone, the only trace of what the user picked goes with them. That is the whole cause of the problem: it is missing state and no fault in how a tab is drawn.

A new view is inflated from the layout, so it carries the layout's own colours and visibilities. The framework does save some view state by itself, but a TextView's text colour and typeface and a plain view's visibility are not part of that. I therefore cannot lean on the automatic restore, and the fragment has to remember the tab and apply it again to each fresh view.

There are two lifetimes to cover. When the fragment sits on the back stack, its view is destroyed while the instance stays alive, so a property on the fragment is enough. When the activity is recreated by a rotation, or the process is killed and brought back, the instance itself is new, and only the saved state bundle gets across. I want one property as the source of truth, with the bundle as its carrier between instances.

I make that property nullable and start it at null. The tempting alternative is to start at SortType.Initial and always call changeSortType while the view is built. That assumes the layout opens on the initial tab with precisely the colours changeSortType would set, which is probably so but still has to be checked. With null meaning that no tab has been tapped, an untouched screen never goes through that code at all, and its first appearance stays the layout's own.

Reading the bundle belongs in onCreate and not in onCreateView. Suppose the fragment is on the back stack with no view and the device is rotated twice. The recreated instance goes through onCreate but never builds a view, and then it is asked to save again. If the value were only read while building a view, the second save would write null and the tab would be lost. Read in onCreate, the property is already filled, and the second bundle carries the same tab as the first.

For the stored form I use the enum constant's name. An ordinal would be just as short, but it would silently point at another tab if the constants were ever reordered, while a name either matches or fails loudly. Storing the enum as a Serializable would also work, yet the untyped getter for it is deprecated on newer platform levels. A string goes in with putString, and a null name is accepted there and comes back from getString as null, so the untouched case needs no branch.

Applying the tab goes right after initClickEvent in onCreateView. changeSortType works through mBinding and takes its colour context from favoriteView, and both are probably assigned at the top of that method, since the view is what it returns. The recycler being shown may have no adapter at that moment. That is harmless, because only its visibility is set, and it is the same situation as a user tapping a tab before its data has come in.

Since changeSortType now has a second caller and has to record its argument, I also want it in a shape where the three tabs cannot drift apart. At present each of the three branches spells out three colour calls, three typefaces and three visibilities. That is nine statements per branch and twenty-seven in all to express one rule: the selected tab gets colorMain, the bold face and a visible list, and the other two get colorWhite, the default face and a hidden list.

I express that rule once, for a single label and its recycler, with a flag saying whether it is the selected one. changeSortType then stores the type and applies the rule three times, comparing the argument with each constant. I considered keeping the branches and only storing the value above them, which would be enough to restore the tab. But restoring relies on every branch setting every label and list completely, and that is far easier to trust when there is one statement of it. The label parameter is a TextView, because setTextColor and typeface are TextView members, and that needs one import.

Take a user who taps the floor tab and rotates. Under the present lines, changeSortType(SortType.Floor) paints the floor label with colorMain in bold and shows floorRecycler, and nothing else keeps the choice. The new fragment gets a new view in its layout state, and the floor list is up only if the layout happens to start there. Under the new lines the property holds SortType.Floor, the bundle gets the string Floor, and onCreate in the new instance turns it back into SortType.Floor. The call in onCreateView then sets firstLetter and category to colorWhite with the default face, hides their lists, and shows floor in colorMain and bold with floorRecycler visible.

Now take a user who opens the screen and rotates without touching a tab. Today they see the layout's initial state both before and after. With the change the property is null, the bundle holds null under the key, onCreate assigns nothing and changeSortType is not called, so they see the same thing. If they had tapped Category and then the first letter tab, the stored value would be Initial and the rebuilt view would be set to that explicitly, just as a tap would set it.

Nothing changes for whoever opens the screen. FavoriteListFragment passes FavoriteShopFragment.newInstance() to replaceFragment, and neither that function's signature nor the arguments bundle is involved, so a screen opened that way starts with no tab recorded. The saved state key is private to the companion object and lives in a different bundle from FROM_SETTING, so the two cannot clash. The one assumption to verify is that the hosting activity does not put in a new fragment over the restored one when it is recreated, because a fresh instance would rightly begin with nothing remembered.

A test should pin down each path separately. With a recreated fragment scenario, tapping category and recreating should leave categoryRecycler visible, the other two gone, and the category label bold. Recreating without a tap should leave visibilities and colours equal to those of a freshly opened screen. A case with two recreations in a row would guard the choice of onCreate, ideally with the fragment on the back stack for both, since that is where a later move of the read into onCreateView would break.

It is also worth checking each of the three types against a starting point of each other type, now that one rule serves them all. Going from Floor to Initial must clear the bold face on floor as well as set it on firstLetter, and hide floorRecycler as well as show firstLatterRecycler. The old branches did this by listing every property, and the new form does it because every call touches all three pairs whatever was selected before. What remains outside this work is the scroll position inside a list, which depends on when each adapter arrives and is a separate question.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +58,19 @@
      * cancelling the others, and onDestroy cancels the whole scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Tab shown last through changeSortType, or null while the layout's own initial state is still
+     * showing. It outlives the view, so a rebuilt view can be put back on the same tab.
+     */
+    private var selectedSortType: SortType? = null
 
     companion object {
         const val TAG = "FavoriteShopFragment"
         // Argument key. When it is true, Popinfo is not started and register just goes back
         // instead of opening ContentsActivity.
         const val FROM_SETTING = "from_setting"
+        // Saved state key for the name of the selected SortType.
+        private const val SELECTED_SORT_TYPE = "selected_sort_type"
 
         // The default is true, so callers must pass false explicitly to get the flow that ends in
         // ContentsActivity.
@@ -87,6 +95,22 @@
     }
 
     /**
+     * The tab is read here and not in onCreateView, so that a fragment restored on the back stack
+     * without a view still has it when the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_SORT_TYPE)?.let {
+            selectedSortType = SortType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SORT_TYPE, selectedSortType?.name)
+    }
+
+    /**
      * The three requests are fired without waiting, so each recycler fills in whenever its own
      * response arrives and has no adapter until then.
      */
@@ -97,6 +121,8 @@
         setStatusBarColor(R.color.colorWhite)
 
         initClickEvent()
+        // A new view starts in the layout's state, so a tab chosen earlier is applied again.
+        selectedSortType?.let { changeSortType(it) }
         // True unless FROM_SETTING is true. A missing arguments bundle gives null, and null !=
         // false, so Popinfo starts. False negates to true and also starts it. Only true negates to
         // false and skips it.
@@ -159,88 +185,17 @@
      * Only its matching recycler is VISIBLE; the others are GONE so they take no space.
      */
     private fun changeSortType(sortType: SortType) {
-        when (sortType) {
-            SortType.Initial -> {
-                mBinding.firstLetter.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorMain
-                    )
-                )
-                mBinding.firstLetter.typeface = Typeface.DEFAULT_BOLD
-                mBinding.category.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorWhite
-                    )
-                )
-                mBinding.category.typeface = Typeface.DEFAULT
-                mBinding.floor.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorWhite
-                    )
-                )
-                mBinding.floor.typeface = Typeface.DEFAULT
-                mBinding.firstLatterRecycler.visibility = View.VISIBLE
-                mBinding.categoryRecycler.visibility = View.GONE
-                mBinding.floorRecycler.visibility = View.GONE
-            }
-
-            SortType.Category -> {
-                mBinding.firstLetter.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorWhite
-                    )
-                )
-                mBinding.firstLetter.typeface = Typeface.DEFAULT
-                mBinding.category.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorMain
-                    )
-                )
-                mBinding.category.typeface = Typeface.DEFAULT_BOLD
-                mBinding.floor.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorWhite
-                    )
-                )
-                mBinding.floor.typeface = Typeface.DEFAULT
-                mBinding.firstLatterRecycler.visibility = View.GONE
-                mBinding.categoryRecycler.visibility = View.VISIBLE
-                mBinding.floorRecycler.visibility = View.GONE
-            }
-
-            SortType.Floor -> {
-                mBinding.firstLetter.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorWhite
-                    )
-                )
-                mBinding.firstLetter.typeface = Typeface.DEFAULT
-                mBinding.category.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorWhite
-                    )
-                )
-                mBinding.category.typeface = Typeface.DEFAULT
-                mBinding.floor.setTextColor(
-                    ContextCompat.getColor(
-                        favoriteView.context,
-                        R.color.colorMain
-                    )
-                )
-                mBinding.floor.typeface = Typeface.DEFAULT_BOLD
-                mBinding.firstLatterRecycler.visibility = View.GONE
-                mBinding.categoryRecycler.visibility = View.GONE
-                mBinding.floorRecycler.visibility = View.VISIBLE
-            }
-        }
+        selectedSortType = sortType
+        setTabSelected(mBinding.firstLetter, mBinding.firstLatterRecycler, sortType == SortType.Initial)
+        setTabSelected(mBinding.category, mBinding.categoryRecycler, sortType == SortType.Category)
+        setTabSelected(mBinding.floor, mBinding.floorRecycler, sortType == SortType.Floor)
+    }
+
+    private fun setTabSelected(tab: TextView, recycler: RecyclerView, selected: Boolean) {
+        val color = if (selected) R.color.colorMain else R.color.colorWhite
+        tab.setTextColor(ContextCompat.getColor(favoriteView.context, color))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        recycler.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
